When an item definition is not cached yet, Item2.getOrCreate hands back an empty entry and asks the server for the data. Once the record arrives, only later lookups benefit. Any code that kept the first entry holds an object that stays blank, with no name or icon id and fromDatabase false, for as long as it is kept. An entry handed out before its data arrived should carry the loaded data once its kind-4 record has been read, whether alone or in the full list. Reloading an already loaded definition, and kind-8 records, should behave as they do today.

The contract of getOrCreate is that a cache miss produces a placeholder with only typeId set, that repeated calls return that same object, and that a single request goes out. That makes the returned reference look like something a caller can keep. The comment then says that loadOne or loadList replaces the cache entry, and that is where the promise breaks: the object stored under the key changes, and the reference a caller already has is left behind.

The cause sits in the two kind-4 store operations. In loadList the branch for byte0 equal to 4 puts the freshly built item under String.valueOf(s1), and loadOne does the same under String.valueOf(s). Neither looks at what is already under the key. The old placeholder simply drops out of the cache, and nothing in those places hands it the record's values.

Take type id 45, not cached. A caller asks for it and receives placeholder P, with typeId 45 and fromDatabase false. A record for 45 then arrives with the name "Axe" and weight 3. Under the present lines the cache ends up with a new object D holding those values, while P still has no name and still reports fromDatabase false. A new lookup returns D, but whoever kept P can check it on every frame and never see it become ready. Under the new lines P itself receives "Axe", weight 3 and the rest, P.fromDatabase becomes true, and a new lookup returns P as well.

I considered leaving the cache alone and having callers look the entry up again each time. I know that callers test fromDatabase right after getOrCreate, so that pattern works for them and keeps working. But it puts the burden on every holder, and the entry gives no hint that it has gone stale. The loaders are the only places that know a record has arrived, so the repair belongs there.

Both loaders need the same decision, so I want it in one private helper that takes the id and the parsed definition. If nothing is cached, or the cached entry already has fromDatabase true, it puts the new definition exactly as today. Only when the cached entry is still a placeholder does it keep that object and copy the data across. Parsing still goes through createItem, so the record layout and the read order are untouched.

I could also fill entries that are already loaded, which would give one object per id forever. I decide against that. A definition that is already loaded may be in use with its present values, and changing it underneath its holder is a different behaviour from the one that is wrong here. So a second record for id 45, arriving after the first has been loaded, still puts a new object in the cache, and the holder of the earlier one keeps the earlier loaded values, just as happens now.

The copy has to cover everything a loaded definition carries: the item id, names, flagA, description and code, plus x, weight, flagC, pos, quality, sortIndex and extraText. I also carry over kind, isUsable and sortOrder, because the constructor used for definitions probably sets them while the placeholder only has defaults. The typeId needs no copy, since both objects sit under the same key. I leave quantity out: it is not part of the record, and a holder may have set it for its own purposes. I assign fromDatabase last, so that code checking that flag does not take a half-filled entry for a finished one in the ordinary order of execution.

The description deserves a precise statement. A kind-4 record brings a description code rather than the text, so a filled placeholder gets the empty description and the code, the same as a freshly stored definition does today. Resolving the text from the code stays a separate matter. Kind-8 records go to priceCache through their own branch, and I do not touch it, because the placeholder described here lives in nameCache.

The step that copies loaded data into waiting entries should not notice the difference. It runs after loadOne in the packet handling, and it will find a loaded entry under the key either way. If a waiting entry happens to be the placeholder itself, it would probably copy its values onto itself, which is harmless, though I would still check that case. The comment on getOrCreate and the file's opening comment must change too, since the replacement they describe or imply no longer holds for placeholders.

A test should obtain an entry for an uncached id, feed a matching record through loadOne, and assert that the same reference has fromDatabase true, the record's name and its code, and that a second lookup returns that reference. The same check should run through loadList with kind 4. Two more cases should guard the limits: an id with no cached entry is stored as a new definition, and loading an already loaded id again leaves the earlier object's values alone while lookups return the newer one.

@@ -2,7 +2,8 @@
  * Holds item definitions keyed by type id and turns them into usable, drawable inventory entries.
  * getOrCreate returns a cached entry or puts an empty placeholder in Item.nameCache and asks the
  * server for it. loadList and loadOne parse the server records through createItem into nameCache
- * or priceCache. removeLoaded then copies loaded data into entries waiting in items, and moves any
+ * or priceCache, and a kind-4 record whose id still has a placeholder fills that placeholder.
+ * removeLoaded then copies loaded data into entries waiting in items, and moves any
  * whose description is not yet loaded to pendingItems, which resolvePending completes by
  * description code. The three static fields are built by initialize in the static initializer and
  * nulled by clears, so initialize must run again before the lists are used after clears.
@@ -160,6 +161,45 @@
     }
 
     /**
+     * Stores a loaded kind-4 definition in nameCache. A placeholder from getOrCreate may already be
+     * held by a caller, so it stays the cached object and takes over the definition's data. An
+     * entry that was loaded before is replaced, and its holders keep the earlier values.
+     */
+    private static void storeDefinition(short s, Item2 definition) {
+        String key = String.valueOf(s);
+        Item2 cached = (Item2) Item.nameCache.get(key);
+        if (cached == null || cached.fromDatabase) {
+            Item.nameCache.put(key, definition);
+            return;
+        }
+        cached.fillFrom(definition);
+    }
+
+    /**
+     * Copies the data of a loaded definition into this placeholder. The quantity is not part of a
+     * definition and is left alone. fromDatabase is set last, once all other data is in place.
+     */
+    private void fillFrom(Item2 definition) {
+        kind = definition.kind;
+        itemId = definition.itemId;
+        baseName = definition.baseName;
+        displayName = definition.displayName;
+        flagA = definition.flagA;
+        isUsable = definition.isUsable;
+        sortOrder = definition.sortOrder;
+        description = definition.description;
+        code = definition.code;
+        x = definition.x;
+        weight = definition.weight;
+        flagC = definition.flagC;
+        pos = definition.pos;
+        quality = definition.quality;
+        sortIndex = definition.sortIndex;
+        extraText = definition.extraText;
+        fromDatabase = definition.fromDatabase;
+    }
+
+    /**
      * Builds the action buttons for a menu mode. In mode 0, the sell button is left out when
      * extraText is the literal text "null". Mode 2 adds unequip only for type ids 44 to 79, and
      * mode 5 adds the close entry only for ids 310 to 315, id 339, or ids in Item.listedTypeIds.
@@ -326,7 +366,8 @@
     /**
      * On a cache miss, the placeholder is stored before the request is sent, so repeated calls
      * return the same object and send only one request. The placeholder has only typeId set until
-     * loadOne or loadList replaces the cache entry.
+     * loadOne or loadList reads its record. That same object is then filled, so a caller that kept
+     * it sees the loaded data and finds fromDatabase true.
      */
     public static Item2 getOrCreate(short s) {
         Item2 result;
@@ -399,7 +440,7 @@
                 Item2 item;
                 (item = Item2.createItem(s1, s2, s3, s4, datainputstream.readByte(), j, s5, datainputstream.readByte(), datainputstream.readShort(), datainputstream.readShort(), datainputstream.readShort(), datainputstream.readUTF())).code = s6;
                 if (byte0 == 4) {
-                    Item.nameCache.put(String.valueOf(s1), item);
+                    storeDefinition(s1, item);
                 }
                 if (byte0 == 8) {
                     Item.priceCache.put(String.valueOf(s1), item);
@@ -440,7 +481,7 @@
             Item2 item;
             (item = Item2.createItem(s, s1, s2, s3, datainputstream.readByte(), i, s4, datainputstream.readByte(), datainputstream.readShort(), datainputstream.readShort(), datainputstream.readShort(), datainputstream.readUTF())).code = s5;
             item.fromDatabase = true;
-            Item.nameCache.put(String.valueOf(s), item);
+            storeDefinition(s, item);
             datainputstream.close();
         } catch (Exception exception1) {
             exception1.printStackTrace();
